The tab bar on the home screen is two views, the tab view and the container around it, but the binding only exposes them one by one. Every caller that shows or hides the tab bar has to set both visibilities by hand and keep them matched, or the container ends up visible around a hidden tab view. The binding should offer a single way to show, hide and query the tab bar as one unit.

The binding has two separate public fields for the tab bar: `constraintTabView`, a ConstraintLayout, and `tabView`, a GalleryTimeTabView. The constructor looks both up with findViewById on the root. Nothing in the class links them. The gallery activity shows or hides the tab bar by setting `binding.tabView.visibility` and then `binding.constraintTabView.visibility`, each to VISIBLE or GONE from the same flag. That pairing exists only by convention at the call site. If a second place toggles just one of the two, the container keeps its space in the ConstraintLayout while the tabs are gone, or the reverse.

The binding already owns both views, so it is the natural place to keep them in step. I want a `setTabBarVisible(boolean)` that works out one visibility value and applies it to both views. I also want an `isTabBarVisible()` that reports true only when both are VISIBLE. Other approaches are possible. The caller could keep its own extension function, but that leaves the two fields open to uncoordinated changes elsewhere in the app. Replacing the two fields with a single wrapper object would break every existing `binding.tabView` access: scrolling, layout params, `setOnTabSelected`. So the fields stay public and unchanged, and the new methods sit next to `getRoot()`. I also add short doc comments on the two fields that point to the method, so the coupling is visible where the fields are declared.

The mapping follows the existing call site exactly: true gives VISIBLE and false gives GONE, not INVISIBLE. For example, `setTabBarVisible(false)` leaves both `constraintTabView` and `tabView` at GONE, and `isTabBarVisible()` then returns false. After `setTabBarVisible(true)` both are VISIBLE and the query returns true. Today the answer depends on which field a caller happens to read. If only `tabView` had been hidden, reading `constraintTabView` would still say VISIBLE. With the new query, that mixed state reports false, because the bar is not fully shown.

One edge case matters. The four constructor lookups are not covered by the missing-id checks in `bind`, so in a layout variant without these ids the fields would be null despite `@NonNull`, and the new methods would throw. The activity already dereferences both fields directly, so the home layout probably always contains them, and the methods add no new failure mode. Nothing else in the class has to change: `bind`, `inflate` and the constructor keep their order and messages. The activity keeps compiling as it is and can switch to the method later.

A test should inflate the layout, call `setTabBarVisible(false)` and check that both views report GONE and the query returns false. It should then call `setTabBarVisible(true)` and check that both report VISIBLE. Finally, it should set only `tabView` to GONE directly and check that `isTabBarVisible()` returns false.

@@ -69,9 +69,17 @@
   @NonNull
   public final TextViewCustomFont footerText;
 
+  /**
+   * The container around tabView. Its visibility is meant to follow tabView, so both are best
+   * switched together through setTabBarVisible.
+   */
   @NonNull
   public final ConstraintLayout constraintTabView;
 
+  /**
+   * The tab view inside constraintTabView. Showing or hiding it alone leaves the container as it
+   * was; setTabBarVisible switches both.
+   */
   @NonNull
   public final GalleryTimeTabView tabView;
 
@@ -113,6 +121,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the tab bar as one unit. The container and the tab view inside it are set
+   * together, to VISIBLE when visible is true and to GONE otherwise, so that neither keeps its
+   * space while the other is hidden.
+   */
+  public void setTabBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    constraintTabView.setVisibility(visibility);
+    tabView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the tab bar is shown, which requires both the container and the tab view to be
+   * VISIBLE.
+   */
+  public boolean isTabBarVisible() {
+    return constraintTabView.getVisibility() == View.VISIBLE
+        && tabView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
